The comment section under a movie renders every loaded comment and keeps requesting further pages, so on a busy movie it grows without limit and the reader has no way to shorten it. Start the section folded to its first three visible comments, and let the reader show the whole list or fold it again, both from the label row and from a button under the comments. While folded, request more pages only if fewer than three comments are visible. Short sections should look as they do now, the reported total must not change, and another movie should start folded.

The section draws its rows with `for (item in list)`, where `list` is `top.visibleRows`, so every visible row the feed holds is composed. Below the rows, `AutoLoadMore` is present whenever `top.hasMore && top.error == null`, and it launches `top.load(topUrl, false)` for the next page. Nothing between these two places limits the list, and the reader has no control over it. The length of the section therefore depends only on how many comments the movie has.

This matters more here than on a dedicated comment screen, because the section is shown under a movie page, as its KDoc says. The cost is also more than scrolling. The comment at the top describes a separate `CommentFeed` for the inline replies of each top comment that has them, created on first render. Each extra row can therefore bring a second feed, and probably a request of its own.

I want the section to open as a short preview, with the whole list one tap away. Three rows seem a reasonable size: enough to show that a discussion exists, and few enough to keep the page short. The number goes into a private constant, `PREVIEW_COMMENTS`, because the slice, the fold condition and the paging condition must all agree on it.

The obvious alternative is to keep all rows and only stop automatic paging, with a button to fetch the next page. That stops the growth, but the first page still appears in full, and the list can never be shortened again after it has grown. Another choice is a fixed-height box with its own scrolling, but nested vertical scrolling inside a page is awkward to use. Slicing the rows that the feed already holds needs no new request parameter and nothing new from `CommentFeed`.

The fold state is one boolean, `expanded`, which starts as false. I key it on `movieId`, because a reader who unfolded one movie's comments has not asked for the same on the next movie. I use `rememberSaveable` rather than plain `remember`, so that the choice can be restored when the page is recreated. The feed itself is not saved, so after a recreation an unfolded section probably starts from the first page and pages on from there, which is acceptable.

From that boolean I derive `shown`, which is either the whole `list` or `list.take(PREVIEW_COMMENTS)`. The loop iterates over `shown`, while the empty hint keeps testing the full `list`, so the meaning of "no visible rows" does not change. Since `list` is now needed for the header as well, its declaration moves up next to the state, ahead of the layout.

Paging needs care, because simply switching it off while folded would be wrong. `visibleRows` is evidently a filtered view of the loaded rows, so a page can arrive and leave fewer than three rows to show. If paging stopped there, the preview would stay short although more comments exist. The condition therefore becomes `expanded || list.size < PREVIEW_COMMENTS`, combined with the existing checks on `hasMore` and `error`. An error still stops automatic paging, folded or not.

The controls should appear only when they do something. `foldable` is true when `list.size` is greater than three, or when it is exactly three and `top.hasMore` is true. In the second case nothing is hidden locally yet, but a further page exists, and unfolding composes `AutoLoadMore` so that the page can be requested. With fewer than three visible rows there is nothing to unfold, and the preview is still being filled if more pages exist.

Suppose the feed holds 20 visible rows and `hasMore` is true. Under the present lines all 20 rows are composed and `AutoLoadMore` is there to ask for the next page. Under the new lines `shown` has 3 rows, `foldable` is true and `wantsMore` is false, so no later page is requested. After one tap `expanded` is true, all 20 rows appear, and paging continues as it does today.

Now suppose only 2 rows are visible and `hasMore` is true. The present lines show both and page on. The new lines do the same, because 2 is less than 3, and `foldable` is false, so no control appears. If the next page brings the visible count to 6, the preview shows 3 of them, the controls appear and paging stops. With exactly 3 visible rows and no further page, the section shows the same three rows as before and no control.

There are two controls because one position does not serve both directions. The label row gets an arrow at its end whenever `foldable` is true, so an unfolded list can be folded while pages are still arriving. Under the rows, a button with text offers to show everything while the list is folded. Once it is unfolded, that button waits until `hasMore` is false, since until then the end of the list keeps moving down. Folding from the end makes the page shorter at once. The page's scroll container probably clamps its position, and that is worth checking on a device.

The label row is already about thirty lines inside a long composable, and it now takes a fold state and a callback too. I move it into a private `MovieCommentsHeader` that receives the total, the two flags and the callback. The accent bar, the title, its shadow and the rule that hides a zero count all keep their values. `foldLabel` and `foldArrow` supply the text and the icon to both controls, so the two cannot disagree. The arrow in the label row has no text beside it, so it carries the label as its content description, while the icon in the button stays decorative.

The signature of `MovieCommentsSection` does not change, so callers need no adjustment. The total in the label row is still `top.total` and not the number of rows shown, which also tells the reader of a folded section how much is behind it. The two new interface texts go through `tr` like the others. If translations are kept in a table, they probably need entries there, and that still has to be checked.

A Compose test should cover 20, 3 and 2 visible rows, each with and without a further page, and assert the number of rows and the presence of the controls. It should also check that a folded section with 3 or more visible rows requests no second page, while one with 2 does so when `hasMore` is true. Further cases are that unfolding and folding again returns to the first three rows in the same order, that a new `movieId` starts folded, and that a section without comments still shows its empty hint.

@@ -1,7 +1,9 @@
 /*
  * Renders a movie's comment section and a quick-reply overlay. The section keeps one top-level
  * CommentFeed per movie and reloads it whenever the path, the account state or the revision
- * changes, then reports the feed's total to the caller. Each top comment with replies gets its own
+ * changes, then reports the feed's total to the caller. The list starts folded to its first few
+ * comments; later pages load only once the reader unfolds it, or while those few rows are not
+ * filled yet. Each top comment with replies gets its own
  * CommentFeed for inline replies, created on first render and kept in a map. Like, reply and
  * report require login and open the login screen otherwise. Report and block open in Dialog
  * windows, driven by two nullable state targets. The overlay dims the screen and places a
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +65,16 @@
 import cn.ixvalia.nikap.ui.tap
 import kotlinx.coroutines.launch
 
+// Number of top comments shown while the section is folded.
+private const val PREVIEW_COMMENTS = 3
+
 /**
  * Comment list shown under a movie page: an "ئىنكاسلار" label with the comment count, an empty
  * hint that opens the composer when tapped, and paginated rows with inline replies.
+ *
+ * The list starts folded to its first [PREVIEW_COMMENTS] visible rows. The reader can unfold and
+ * fold it from the label row or from the button under the rows; both appear only when there is
+ * more to show than the preview.
  */
 @Composable
 fun MovieCommentsSection(
@@ -83,6 +95,17 @@
     // are not keyed on movieId.
     var reportTarget by remember { mutableStateOf<Comment?>(null) }
     var alertTarget by remember { mutableStateOf<Comment?>(null) }
+    // Whether the whole list is shown instead of the preview. Keyed on movieId, so another movie
+    // starts folded, and saveable, so the choice can be restored with the page.
+    var expanded by rememberSaveable(movieId) { mutableStateOf(false) }
+
+    val list = top.visibleRows
+    val shown = if (expanded) list else list.take(PREVIEW_COMMENTS)
+    // Folding makes sense only when something lies beyond the preview: more loaded rows, or a
+    // further page behind a preview that is exactly full.
+    val foldable = list.size > PREVIEW_COMMENTS ||
+        (list.size == PREVIEW_COMMENTS && top.hasMore)
+    val toggleFold: () -> Unit = { expanded = !expanded }
 
     val topUrl = "public/movies/$movieId/comments"
     // Joins the account scope and the login flag, so logging in or out or a scope change alters
@@ -113,35 +136,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Box(
-                Modifier.size(width = 4.dp, height = 16.dp)
-                    .clip(RoundedCornerShape(2.dp)).background(colors.accent),
-            )
-            Text(
-                tr("ئىنكاسلار"),
-                color = colors.foreground, fontSize = 13.5.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = if (colors.dark) 0.55f else 0.19f),
-                        offset = Offset(0f, 4f),
-                        blurRadius = 4f,
-                    ),
-                ),
-            )
-            // The count is hidden while the total is zero, leaving only the label and accent bar.
-            if (top.total > 0) {
-                Ltr { Text("${top.total}", color = systemSecondary, fontSize = 10.8.sp) }
-            }
-            Spacer(Modifier.weight(1f))
-        }
+        MovieCommentsHeader(top.total, foldable, expanded, toggleFold)
 
         // Loaded and empty: a forum icon over the empty hint; tapping opens the composer.
-        val list = top.visibleRows
         // Shown only when a load has finished with no visible rows and no error. During the first
         // load the spinner shows instead, and after a failure the retry block does.
         if (!top.loading && list.isEmpty() && top.error == null) {
@@ -158,7 +155,9 @@
             }
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            for (item in list) {
+            // Only the preview is composed while folded, so the rows behind it create no reply
+            // feeds either.
+            for (item in shown) {
                 // Passes whether a like request is in flight for this comment, taken from the
                 // feed's liking set.
                 val liking = item.id in top.liking
@@ -181,6 +180,12 @@
                 }
             }
         }
+        // Unfolding is offered right under the preview. Folding is offered here only after the last
+        // page, because until then paging keeps moving the end of the list; the label row has the
+        // same toggle the whole time.
+        if (foldable && (!expanded || !top.hasMore)) {
+            MovieCommentsFoldButton(expanded, toggleFold)
+        }
         // Errors from actions appear here in red, apart from the load error shown below.
         top.actionError?.let { Text(it, color = Color.Red, fontSize = 10.8.sp) }
         // The spinner appears only while the list is still empty, so loading later pages does not
@@ -201,7 +206,10 @@
         }
         // Automatic paging stops while an error is set, so a failed page is not requested again
         // until the retry button reloads.
-        if (top.hasMore && top.error == null) {
+        // A folded list pages on only while too few rows are visible to fill the preview, which
+        // happens when loaded rows are filtered out.
+        val wantsMore = expanded || list.size < PREVIEW_COMMENTS
+        if (wantsMore && top.hasMore && top.error == null) {
             // The page request passes false as the second argument, unlike the initial and retry
             // loads.
             AutoLoadMore(top.loading) { scope.launch { top.load(topUrl, false) } }
@@ -226,6 +234,80 @@
         }
     }
 }
+
+/**
+ * Label row of the section: accent bar, title, comment count and, when the list is [foldable], an
+ * arrow at the end that switches between the preview and the whole list.
+ */
+@Composable
+private fun MovieCommentsHeader(
+    total: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = Cinema.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            Modifier.size(width = 4.dp, height = 16.dp)
+                .clip(RoundedCornerShape(2.dp)).background(colors.accent),
+        )
+        Text(
+            tr("ئىنكاسلار"),
+            color = colors.foreground, fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(
+                shadow = Shadow(
+                    color = Color.Black.copy(alpha = if (colors.dark) 0.55f else 0.19f),
+                    offset = Offset(0f, 4f),
+                    blurRadius = 4f,
+                ),
+            ),
+        )
+        // The count is hidden while the total is zero, leaving only the label and accent bar.
+        if (total > 0) {
+            Ltr { Text("$total", color = systemSecondary, fontSize = 10.8.sp) }
+        }
+        Spacer(Modifier.weight(1f))
+        // The arrow has no text beside it, so it carries the label as its description.
+        if (foldable) {
+            Icon(
+                foldArrow(expanded), foldLabel(expanded),
+                Modifier.tap { onToggle() }.size(24.dp),
+                tint = systemSecondary,
+            )
+        }
+    }
+}
+
+/** Full-width button under the rows that unfolds the list, or folds it again. */
+@Composable
+private fun MovieCommentsFoldButton(expanded: Boolean, onToggle: () -> Unit) {
+    val colors = Cinema.colors
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.accent.copy(alpha = 0.12f))
+            .tap { onToggle() }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        Text(foldLabel(expanded), color = colors.link, fontSize = 13.5.sp)
+        Icon(foldArrow(expanded), null, Modifier.size(18.dp), tint = colors.link)
+    }
+}
+
+// Names what a tap does next, not the current state.
+@Composable
+private fun foldLabel(expanded: Boolean): String =
+    if (expanded) tr("ئىنكاسلارنى يىغىش") else tr("ھەممە ئىنكاسنى كۆرسىتىش")
+
+private fun foldArrow(expanded: Boolean) =
+    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore
 
 /**
  * Dimmed overlay with a reply composer for [target] at the bottom; tapping outside or pressing
